The notification tests claim more than they check. The grouping test never looks at the newest group, and its comment gives the rows in the wrong order. One test name promises an off switch that the test never touches. The settings test shows that a tap marks the app, but not that its notifications stop being caught. Nothing covers blocking one app while others keep arriving, and a blocked package can stay blocked after a test ends. Please make the tests check these behaviours and leave no blocked package behind, so that a failure points to the real fault.

I start with the grouping test, because its comment and its assertions disagree. Three notifications go in: chat, shop, chat. The comment describes group chat with its two items, then group shop with its item, and adds "newest group first". Yet the assertions look for the chat group at index 2 of a five-row list, which only works if shop's group and item fill the first two rows. Anyone who trusts the comment when a failure appears will look at the wrong row.

The assertions also leave half of the result unchecked. They fix the counter at 3, the list size at 5, and the chat group at index 2 with two sub-items. Nothing is said about index 0. A listener that put something other than shop's group at the front, or gave that group the wrong package name, would still pass. I want index 0 to be the shop group with one item and index 2 to be the chat group with two. That also records something useful: the last post is from chat, and chat still does not move to the front.

The second test has a name problem. It is called blockedAppsAndTheOffSwitchAreNotCaught, but the body only puts chat on the block list, posts, takes it off and posts again. No separate switch is involved. I could add a case for one, but that means guessing how the switch is set, and a guess is worse than an honest name. I rename the test to say what it does: a blocked app is not caught until it is allowed again. If a master switch needs coverage, that deserves its own test written against the real setting.

In that same test I add two kinds of check. After the blocked post the counter is already expected to be 0, and I also expect the list to be empty, since a row added without raising the counter would show up on a screen built from that list. I also ask isNotifyUnchecked for chat right after each call to addOrDeleteNotify: true after passing false, false after passing true. The boolean argument reads backwards at first sight, so having both directions spelled out helps the next reader.

The missing case is selectivity. Today every post in the blocking test comes from the same package, so a listener that dropped everything while any package was blocked would pass the first half, and the second half would not notice either, because the block list no longer holds chat by then. The new case posts from chat, blocks chat, posts from chat again, then posts from shop. The counter should be 2 and the list should have four rows: the shop group and its item, then the chat group and its single item.

Those numbers separate the likely faults. If the block were ignored, the same input would give a counter of 3 and five rows. If blocking one package silenced all of them, shop would be missing and the counter would stay at 1 with two rows. If blocking also threw away what had already been caught, the chat group would be gone. I infer that earlier items stay, because the block list is there to decide what the listener accepts; if the listener does otherwise, this case will say so plainly.

The settings test has a similar gap between name and body. It is about a tap that stops the app being caught, but the last thing it asserts is only that isNotifyUnchecked returns true for the package. That proves the tap wrote the mark, not that the listener respects it for this package. I follow the tap with a connected service and a post under the same package name, and expect counter 0 and an empty list. I also assert that the package is not marked before the tap, so the later true is clearly the result of the tap.

There is a limit to that last check. The package is the one under test itself, and a listener may have its own reason to skip its host app, in which case 0 would hold with or without the tap. I considered a post before the tap that must be counted, but that would fix a rule about the host app that nothing here establishes. The other blocking cases use example packages that are shown to be counted when allowed, so the pair of them covers the general rule and this one covers the route through the screen.

Then there is cleanup. The teardown clears notifyList and sets notifyNumber to 0, and nothing more. The settings test ends with its package on the block list, and the blocking test leaves chat there if an assertion fails between the two addOrDeleteNotify calls. AppDataManager is reached through getInstance, so its state probably outlives a single test. A leftover chat entry would make the grouping test report 1 instead of 3, a confusing failure far from its cause. The new selectivity case ends with chat blocked on purpose, so the teardown has to deal with this now.

I do it in the teardown rather than at the end of each test, because lines after a failed assertion never run. For chat and for the application's own package it asks isNotifyUnchecked and, only when that is true, calls addOrDeleteNotify with true. The guard keeps the teardown from writing for packages that were never blocked; I would rather not rely on what removing an absent entry does. Shop is never blocked by any test, so it needs no entry. The header comment also has to mention the block list, since it describes what the teardown resets.

Checking a group takes a type check, a package name and a sub-item count, and it is now wanted at four places across two tests. A small helper taking an index, a package and a count keeps those lines readable, and it avoids repeating the cast to NotifyGroup. Its type check carries a message with the row number, because a bare assertTrue failure would not say which row is wrong. The two example package names become constants, since the tests and the teardown must agree on them exactly.

What stays out is anything about how the clean screen behaves beyond its present checks, such as posting again after a clean. That is a separate question and would blur this one. No existing check goes away: the counter of 3, the five rows, the chat group at index 2 with two items, the 0 and 1 around blocking, and the mark after the tap are all still asserted, with the new expectations placed next to them.

@@ -2,11 +2,13 @@
  * Robolectric tests feed notifications straight into the listener service, which keeps them in a
  * static list and counter. They then check what the clean and settings screens show and do with
  * that state. A block list in AppDataManager decides which packages the service counts, and the
- * settings screen writes to it. A teardown resets the static state after every test.
+ * settings screen writes to it. A teardown resets the static state after every test and takes the
+ * packages that the tests block off the block list.
  */
 package com.health.aimanager.manager.notifymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyCleanJobTest {
 
+    private static final String CHAT = "com.example.chat";
+    private static final String SHOP = "com.example.shop";
+
     /**
      * Builds a minimal notification on channel "c" and wraps it with the package as both package
      * names, the given id, no tag and uid 10001. It then calls onNotificationPosted directly, so
@@ -50,27 +55,43 @@
         return sbn;
     }
 
+    /** Checks that the row at the index is the group of the package, with that many items in it. */
+    private static void assertGroup(int index, String pkg, int items) {
+        Object row = NotifyListenerService.notifyList.get(index);
+        assertTrue("row " + index + " should be a group", row instanceof NotifyGroup);
+        assertEquals(pkg, ((NotifyGroup) row).getPackageName());
+        assertEquals(items, ((NotifyGroup) row).getSubItems().size());
+    }
+
     @After
     public void reset() {
         // The list and counter are static fields of the service, so anything one test posts would
         // otherwise still be there when the next test starts.
         NotifyListenerService.notifyList.clear();
         NotifyListenerService.notifyNumber = 0;
+        // The block list is held outside the service. A package left on it, also by a test that
+        // failed halfway, could keep later tests from counting its posts.
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        for (String pkg : new String[] {CHAT, own}) {
+            if (AppDataManager.getInstance().isNotifyUnchecked(pkg)) {
+                AppDataManager.getInstance().addOrDeleteNotify(pkg, true);
+            }
+        }
     }
 
     @Test
     public void caughtNotificationsAreGroupedListedAndCleared() {
         NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
         service.onListenerConnected();
-        post(service, "com.example.chat", 1, "a");
-        post(service, "com.example.shop", 2, "b");
-        post(service, "com.example.chat", 3, "c");
-        // group chat, its two items, then group shop with its item (newest group first)
+        post(service, CHAT, 1, "a");
+        post(service, SHOP, 2, "b");
+        post(service, CHAT, 3, "c");
+        // Newest group first: group shop with its item, then group chat with its two items. The
+        // last post joins the chat group without moving it to the front.
         assertEquals(3, NotifyListenerService.notifyNumber);
         assertEquals(5, NotifyListenerService.notifyList.size());
-        assertTrue(NotifyListenerService.notifyList.get(2) instanceof NotifyGroup);
-        assertEquals("com.example.chat", ((NotifyGroup) NotifyListenerService.notifyList.get(2)).getPackageName());
-        assertEquals(2, ((NotifyGroup) NotifyListenerService.notifyList.get(2)).getSubItems().size());
+        assertGroup(0, SHOP, 1);
+        assertGroup(2, CHAT, 2);
 
         // The clean screen is built after the posts, so its big number is the counter's value, 3,
         // as text.
@@ -86,16 +107,34 @@
     }
 
     @Test
-    public void blockedAppsAndTheOffSwitchAreNotCaught() {
+    public void blockedAppIsNotCaughtUntilItIsAllowedAgain() {
         NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
         // Passing false puts the package on the block list, so the next post is not counted.
         // Passing true takes it off, and the post after that raises the counter to 1.
-        AppDataManager.getInstance().addOrDeleteNotify("com.example.chat", false);
-        post(service, "com.example.chat", 1, "a");
+        AppDataManager.getInstance().addOrDeleteNotify(CHAT, false);
+        assertTrue(AppDataManager.getInstance().isNotifyUnchecked(CHAT));
+        post(service, CHAT, 1, "a");
         assertEquals(0, NotifyListenerService.notifyNumber);
-        AppDataManager.getInstance().addOrDeleteNotify("com.example.chat", true);
-        post(service, "com.example.chat", 2, "b");
+        assertEquals(0, NotifyListenerService.notifyList.size());
+        AppDataManager.getInstance().addOrDeleteNotify(CHAT, true);
+        assertFalse(AppDataManager.getInstance().isNotifyUnchecked(CHAT));
+        post(service, CHAT, 2, "b");
         assertEquals(1, NotifyListenerService.notifyNumber);
+    }
+
+    @Test
+    public void blockingOneAppKeepsItsEarlierItemsAndOtherApps() {
+        NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
+        service.onListenerConnected();
+        post(service, CHAT, 1, "a");
+        AppDataManager.getInstance().addOrDeleteNotify(CHAT, false);
+        // Only the second chat post is dropped.
+        post(service, CHAT, 2, "b");
+        post(service, SHOP, 3, "c");
+        assertEquals(2, NotifyListenerService.notifyNumber);
+        assertEquals(4, NotifyListenerService.notifyList.size());
+        assertGroup(0, SHOP, 1);
+        assertGroup(2, CHAT, 1);
     }
 
     @Test
@@ -113,7 +152,14 @@
         // Row 0 is expected to be the app under test, named by its label from the package manager.
         assertEquals(activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString(),
                 ((TextView) row.findViewById(R.id.filemanager_layout_bigfiles_name_app_7)).getText().toString());
+        assertFalse(AppDataManager.getInstance().isNotifyUnchecked(pkg));
         row.findViewById(R.id.notifymanger_layoutid_memory_whitelist_2).performClick();
         assertTrue(AppDataManager.getInstance().isNotifyUnchecked(pkg));
+        // The listener has to respect what the tap stored.
+        NotifyListenerService service = Robolectric.setupService(NotifyListenerService.class);
+        service.onListenerConnected();
+        post(service, pkg, 1, "a");
+        assertEquals(0, NotifyListenerService.notifyNumber);
+        assertEquals(0, NotifyListenerService.notifyList.size());
     }
 }
